The main screen's drawer handling repeats itself. Each of the four content entries (Latest, category, author, favourite) builds its fragment, sets its title and makes the same showFragment call. The start-up code repeats the Latest case by hand. The check for whether a title is the Latest title is written out separately in fragment display and in back handling. Adding or renaming a content entry means touching several places that must agree. I want each content entry's fragment and title declared once, and the Latest-title rule stated once. Behaviour should stay exactly as it is now.

Today selectDrawerItem is one long if/else chain over the drawer ids. The first four branches are near copies. Each one assigns a new fragment to the local fragment, assigns a string id to fragTitle, and then calls showFragment(fragment, getString(fragTitle), fragmentManager). Only the fragment class and the string resource differ. The locals are initialised to null and 0 only because the later branches (share, rate, settings) never use them. So the shape of the method hides the fact that half of it is one operation with four parameter pairs.

The same operation appears a fifth time in onCreate. There the start-up code calls showFragment(new RemoteLatestFragment(), getString(R.string.latest), fragmentManager) directly, which restates the pairing of nav_Latest with RemoteLatestFragment and R.string.latest. If someone later changes which fragment backs Latest, they have to remember both spots. Nothing ties them together.

The third duplication is the Latest-title rule. The class relies on the convention that fragment titles double as tags and back-stack names. showFragment decides between replace and hide/add/addToBackStack with title.equals(getString(R.string.latest)), negated. onBackPressed reads a tag back from getFragments() and compares it with the same expression to decide whether to re-check nav_Latest. Both places encode the same fact: the Latest string identifies the fragment that is shown by replace and never sits on the back stack. Today that fact is spelled out twice.

For the content entries, I want a single private method that takes a drawer id, pairs it with its fragment and title in one chain, and makes exactly one showFragment call at the end. Ids that are not content entries return early and touch nothing. selectDrawerItem then keeps only the three entries that start other activities, and its final else hands every other id to that method. onCreate calls the same method with R.id.nav_Latest, so the start-up path and the drawer path cannot drift apart.

I considered making the new method return a boolean so that selectDrawerItem could try it first and fall back to the activity-starting entries. That either leaves an empty if body or forces an early return that repeats drawerLayout.closeDrawer(Gravity.START). Putting the content dispatch in the final else avoids both problems. closeDrawer stays as the single last statement of selectDrawerItem, just as now. The share and rate code, with its market/web fallback, stays untouched where it is.

A second option is to keep two small lookup methods, one mapping id to fragment and one mapping id to title string. That still leaves two id chains that must list the same ids in the same way, which is the kind of agreement I am trying to remove. A single chain that assigns both fragment and fragTitle keeps each pair on adjacent lines. Declaring fragment and fragTitle without initialisers also lets the compiler confirm that every branch reaching showFragment has set both, since the fall-through branch returns.

For the title rule, I want one private predicate that takes the title and returns whether it equals getString(R.string.latest). showFragment's condition becomes its negation and onBackPressed's condition becomes a direct call. I keep the comparison as title.equals(...) rather than flipping it to a null-tolerant form. Today a null tag in onBackPressed would throw, and this is a refactor, not a change to that behaviour. The predicate's comment carries the reasoning that is currently split between showFragment's inline comment and the class header, and showFragment's inline comment is adjusted so it no longer claims to compare with the string itself.

The order of the checks in selectDrawerItem changes: the share, rate and settings ids are now tested before the content ids. All of these are distinct resource ids and each chain is a strict if/else, so at most one branch matches either way. Moving the content ids to the end cannot make a different branch fire.

Take nav_category as an example. Now it matches the second branch, which builds a CategoriesFragment, sets fragTitle to R.string.category, calls showFragment with that string, and then closes the drawer. After the refactor it fails the shareapp, rate and setting tests, reaches the else, and the new method matches nav_category. It builds the same CategoriesFragment with the same title string, makes one showFragment call, and control returns to selectDrawerItem, which closes the drawer. Same fragment, same tag, same back-stack name, same toolbar title.

Now take an id that matches nothing, for instance 0. Today it falls through every branch, showFragment is never called, and only the drawer closes. After the refactor it falls into the else, the new method reaches its final else and returns before showFragment, and the drawer still closes. The method comment's promise that such an id "does nothing, but every path ends by closing the drawer" still holds. I keep that sentence in the rewritten comment for selectDrawerItem, which now says that content entries are delegated.

onResume is unaffected in form. It still calls selectDrawerItem(AppState.selectedDrawerItem) and then setCheckedItem, and the pending id reaches the new method through the else when it is a content id. onCreate keeps its following setCheckedItem(R.id.nav_Latest) line. I deliberately do not route onCreate through selectDrawerItem, because that would add a closeDrawer call during creation that is not there today.

The imports stay as they are. Fragment is still referenced in the new method, and all four fragment classes are still constructed there. Callers elsewhere only start MainActivity by intent, and the existing test drives onBackPressed. None of the public or overridden members change signature, so those uses keep compiling and behaving the same.

A test should pin the equivalence. Selecting each of nav_Latest, nav_category, nav_author and nav_fav through onNavigationItemSelected should leave a fragment with the matching title as its tag and set the toolbar title to that string. Latest should add no back-stack entry, while the other three should each add one named by their title. An unknown id should leave the fragment list unchanged and the drawer closed. After start-up the Latest fragment should be present with no back-stack entries and nav_Latest checked. Selecting category and then pressing back should restore the Latest title and re-check nav_Latest, which exercises the shared predicate from the onBackPressed side. With the back stack empty, back should still reach the exit dialog.

@@ -45,30 +45,38 @@
     ConsentHelper consentHelper;
 
     /**
-     * The content items (Latest, category, author, favourite) go through showFragment. Share, rate
-     * and settings start other activities and leave the current fragment in place. An id matching
-     * no branch does nothing, but every path ends by closing the drawer.
-     */
-    private void selectDrawerItem(int menuItem) {
-        Fragment fragment = null;
-        int fragTitle = 0;
+     * Shows the content fragment (Latest, category, author, favourite) for a drawer id. Each id is
+     * paired with its fragment and title here only, and all of them share one showFragment call.
+     * An id that is not a content item leaves the fragments untouched.
+     */
+    private void showContentItem(int menuItem) {
+        Fragment fragment;
+        int fragTitle;
         if (menuItem == R.id.nav_Latest) {
             fragment = new RemoteLatestFragment();
             fragTitle = R.string.latest;
-            showFragment(fragment, getString(fragTitle), fragmentManager);
         } else if (menuItem == R.id.nav_category) {
             fragment = new CategoriesFragment();
             fragTitle = R.string.category;
-            showFragment(fragment, getString(fragTitle), fragmentManager);
         } else if (menuItem == R.id.nav_author) {
             fragment = new AuthorsFragment();
             fragTitle = R.string.author;
-            showFragment(fragment, getString(fragTitle), fragmentManager);
         } else if (menuItem == R.id.nav_fav) {
             fragment = new CachedLatestFragment();
             fragTitle = R.string.favourite;
-            showFragment(fragment, getString(fragTitle), fragmentManager);
-        } else if (menuItem == R.id.nav_shareapp) {
+        } else {
+            return;
+        }
+        showFragment(fragment, getString(fragTitle), fragmentManager);
+    }
+
+    /**
+     * Share, rate and settings start other activities and leave the current fragment in place.
+     * Every other id is handed to showContentItem, which shows the content items and ignores the
+     * rest, so an id matching no item does nothing, but every path ends by closing the drawer.
+     */
+    private void selectDrawerItem(int menuItem) {
+        if (menuItem == R.id.nav_shareapp) {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
@@ -93,6 +101,8 @@
         } else if (menuItem == R.id.nav_setting) {
             Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
             startActivity(intent);
+        } else {
+            showContentItem(menuItem);
         }
 
         drawerLayout.closeDrawer(Gravity.START);
@@ -173,8 +183,8 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Latest goes straight into the container. Every other title is added as both the
             // fragment tag and the name passed to addToBackStack(); onBackPressed later reads a title back and
-            // compares it with the Latest string.
-            if (!title.equals(getString(R.string.latest))) {
+            // checks it with isLatestTitle.
+            if (!isLatestTitle(title)) {
                 // After the pops, the entry count is used as an index into getFragments() to
                 // choose the fragment to hide; with no entries left, that is index 0.
                 ft.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
@@ -189,6 +199,14 @@
         }
     }
 
+    /**
+     * Fragment titles double as tags and back-stack names, so a title equal to the Latest string
+     * marks the Latest fragment, the one shown by replace and never put on the back stack.
+     */
+    private boolean isLatestTitle(String title) {
+        return title.equals(getString(R.string.latest));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         selectDrawerItem(menuItem.getItemId());
@@ -212,7 +230,7 @@
         } else {
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 String title = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                if (title.equals(getString(R.string.latest))) {
+                if (isLatestTitle(title)) {
                     navigationView.setCheckedItem(R.id.nav_Latest);
                 }
                 getSupportActionBar().setTitle(title);
@@ -258,7 +276,7 @@
         }
 
         // Latest is always the starting fragment, and it is shown without a back-stack entry.
-        showFragment(new RemoteLatestFragment(), getString(R.string.latest), fragmentManager);
+        showContentItem(R.id.nav_Latest);
         navigationView.setCheckedItem(R.id.nav_Latest);
     }
 
